Every call to PppManager.getInstance takes the class-wide lock, even long after the shared instance exists. Callers fetch the manager often, from many threads, for short requests, so this check-and-lock pattern adds needless contention and reads awkwardly. We want the same single, lazily created manager, safe when first calls race, but without locking on every call. The comments should describe the new mechanism.

Today the singleton is a mutable private static field, `_instance`, with a `synchronized static` getInstance that checks for null and constructs on the first call. That is correct, because the lock makes racing first calls safe. But the lock is only needed once, and every later call still acquires the monitor on PppManager.class just to read a reference that never changes again. The manager is used from device-management code on many paths, but the uses shown fetch it once into a field, so only that fetch pays for a lock that does nothing. It also takes the class monitor, which any other code synchronizing on PppManager.class would share.

The clearer idiom here is initialization-on-demand through a private nested holder class whose `static final` field creates the PppManager. The JVM initializes that nested class only when getInstance first reads the field, and class initialization is guaranteed to be thread-safe and to happen once. So the instance is still lazy and still single, but getInstance becomes a plain return with no `synchronized` and no null check. I prefer this to double-checked locking with a volatile field, which keeps the check-then-create shape the code already has but adds volatile reads and more lines for no gain. An eager `static final` field on PppManager itself would also work, but it would build the manager whenever the class loads, which changes when construction happens.

Callers are unaffected. getInstance keeps its name, its public static signature and its return type, and every existing `PppManager.getInstance()` call still gets the same object on every call. I am not making the constructor private, because the implicit public constructor is part of the class's current surface and removing it could break code elsewhere. The old field was private, so dropping `_instance` cannot affect other classes. The comment on that field moves to getInstance, and the file header's "lazily created shared instance" becomes a short description of the holder-based creation so it stays accurate.

One edge case differs. If `new PppManager()` throws during creation, the old code rethrows on each call and retries construction. With the holder, the first failure surfaces as an ExceptionInInitializerError and later calls get NoClassDefFoundError. The BaseManager constructor is probably trivial, but that still has to be checked. Otherwise the behaviour is the same.

As examples: with two threads calling getInstance at once before any instance exists, the old code makes one thread wait on the class monitor while the other constructs, and both get the same object. The new code has the JVM block the second thread only during the holder's one-time initialization, and both again get the same object. A later call from any thread takes the lock under the old lines and no lock under the new ones. A test should assert that repeated calls return the identical instance, and that many threads started together all receive one instance.

@@ -1,5 +1,6 @@
 /*
- * Holds mobile-data and cable-WAN controls in one lazily created shared instance. Each request
+ * Holds mobile-data and cable-WAN controls in one shared instance, created through a nested holder
+ * class on the first getInstance call, so later calls take no lock. Each request
  * method forwards its arguments, in parameter order, to handleData and hears back only through the
  * callback. On/off settings take a SwitchStatus and modes take ConnectionMode or
  * CpeConnectionMode, while each cable WAN mode that needs values has its own type nested in
@@ -24,18 +25,20 @@
  */
 public class PppManager extends BaseManager {
     /**
-     * Never cleared here; getInstance hands out this one object to every caller.
+     * Holds the one shared instance. The JVM initialises this class only when getInstance first
+     * reads INSTANCE, and class initialisation is thread-safe, so concurrent first calls still
+     * build a single PppManager without getInstance taking a lock.
      */
-    private static PppManager _instance;
+    private static final class InstanceHolder {
+        private static final PppManager INSTANCE = new PppManager();
+    }
 
     /**
-     * Synchronized so that concurrent first calls cannot build two instances.
+     * Never cleared; getInstance hands out this one object to every caller, and the first call
+     * creates it.
      */
-    public synchronized static PppManager getInstance() {
-        if (_instance == null) {
-            _instance = new PppManager();
-        }
-        return _instance;
+    public static PppManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public void connect(CallbackInterface callback) {
